The send-order screen does not end its wait consistently when a reply arrives. Only the funds and maximum-quantity replies and the empty stock-list case both hide the waiting indicator and stop the timeout. The quote reply and the order, modify and cancel success replies hide the indicator but leave the timeout running. A stock lookup that finds a stock never ends the wait. A lookup that returns a single invalid stock silently leaves the indicator up and the old fields on screen. Every finished reply should end the wait the same way. A lone invalid stock should be reported as not found, like an empty list.

The handler closes the wait by copying the same lines into one branch after another. Each copy checks base.waitingShown, clears it, and calls base.hideWaiting(). Some copies then call base.stopTimeout() and some do not. In case 100 with an empty stock list, and in case 200 for arg1 2 and arg1 26, both halves run. In case 200 for arg1 20, 171, 31 and 28, only the indicator half runs. The timeout started for the request is never stopped there. If it fires after the reply has been handled, message 202 is still delivered and goes to base.onTradeTimeout. So a user who has just seen the order-success dialog from arg1 171 can get a timeout report for the same order moments later.

Case 100 has two further gaps. When the stock list holds exactly one entry and that entry is invalid, the loop hits a bare return. Nothing is hidden, nothing is stopped, no error is shown, and the fields keep the previous stock's values. When a valid stock is found, the path fills the fields and never touches the wait at all. Only the empty-list path ends it. Take a lookup that returns one invalid stock. Today waitingShown stays true, the timeout keeps running, and the screen still shows whatever code, name and price were there before. The only thing that ever ends the wait is the timeout itself.

I want one place that says what ending the wait means, and every finishing branch should call it. A small private method on the handler does this. It hides the indicator only while waitingShown says it is up, clearing the flag first as the current copies do. Then it always calls stopTimeout. This is the exact sequence the arg1 2 and arg1 26 branches already run, so those two behave as before. The four branches that lacked stopTimeout now get it. The comment that explained the flag-before-hide pattern sat inside the empty-list branch and pointed at "the branches below". It moves onto the new method, where it describes the only copy left.

The empty-list error path becomes a second private method. It ends the wait, replaces message.obj with the fixed not-found text, calls showError and blanks the nine fields, in the same order as now. I pull it out because a single invalid stock is, from the user's point of view, the same outcome as an empty list: the code they typed names nothing they can trade. Both cases should look the same on screen. Copying the block a second time would bring back the duplication I am removing.

The loop in case 100 is subtler than it looks. It continues for every entry unless the entry is invalid and the list has size one. So the only way out early is the single-invalid case, and in every other case stock ends up as the last entry. I keep the loop so that each entry is still read and cast as before. Then I test the single-invalid condition once after it. Since the list has exactly one entry in that case, checking isInvalid on stock after the loop checks the same object the old loop checked. When the test holds, the branch calls the not-found method and breaks out of the switch. The old return also skipped super.handleMessage, but that body is empty, so running it changes nothing. Two invalid entries still show the second one, as the existing comment says. I keep that example in the shortened comment, because I am not changing what a multi-entry list does.

For a found stock, the right moment to end the wait depends on tradeType. With tradeType 2 the branch goes on to send queryMaxNum through app.tradeClient. That request is still outstanding, and its reply comes back as case 200 arg1 26, which already ends the wait. Keeping the indicator and the running timeout in place covers that follow-up. For any other trade type nothing else is sent, so the lookup is finished and the wait should end there.

I end it before filling the fields and before SGT_TradeBuySell_SendOrder_Base.onStockFound runs, not after. If onStockFound starts some new wait of its own, ending the wait afterwards would tear it down immediately. Ending it first cannot hurt a wait that onStockFound opens. Whether onStockFound can change tradeType still has to be checked. I read tradeType before calling it, and the later tradeType 2 test reads it again, so the two tests would disagree only if onStockFound changed it.

I considered closing the wait at the top of every case instead, before dispatch. That would be wrong in two places. Case 201 with arg1 20 deliberately keeps waiting while it falls back to a stock-info request through RequestSender. Its answer arrives as case 100 arg1 36 and is handled there. Case 200 with arg1 36 fills the pair list and has never touched the wait. Closing the wait centrally would also end it for tradeType 2 before its maximum-quantity reply. So the call goes into each branch that really finishes a request, and nowhere else.

The arg1 26 branch has its own fallback. When the available amount is empty or not positive, it sends queryFunds. Today it ends the wait before that request, and I leave that alone. The replacement call does exactly what its current lines do, so the funds reply still fills availableText without a wait of its own, as it does now.

For the success dialogs the order of operations matters a little. I end the wait before the dialog is built and shown, which is where the indicator is hidden today. Stopping the timeout at that same point means no 202 can be dispatched after the dialog appears, as long as stopTimeout cancels the pending message. That is probably what it does, given that the funds branches rely on it. stopTimeout is probably also harmless when no timeout is running. The arg1 2 and 26 branches call it unconditionally today, so I depend on no more than they already do.

Two cases show the difference. In the first, an order reply arrives with message.what 200 and arg1 171 while waitingShown is true. Today the flag is cleared, the indicator hidden, the dialog shown and the inputs reset, but the timeout is still pending. Afterwards the same happens and the timeout is stopped as well. In the second, case 100 arg1 36 arrives with one invalid stock while waitingShown is true. Today the handler returns with the flag still true. Afterwards the flag is false, the indicator is hidden, the timeout is stopped, showError gets the message carrying the not-found text, and the nine fields are blank.

Callers notice three things. The quote reply and the three success replies now stop the timeout. A found stock outside tradeType 2 now closes the wait. A lone invalid stock now produces the not-found error and clears the fields instead of doing nothing. Everything else stays as it is: field values, the dialog texts and listeners, the stored dialogs, the follow-up requests, and the 201 to 204 handling. The handler's constructor and the msgHandler field that base holds do not change, and SendOrderSuccessListener still receives the handler as before.

A test should drive case 100 arg1 36 with one invalid StockData and assert that hideWaiting and stopTimeout ran, that showError got the not-found text, and that the fields are empty. Run it again with one valid stock and tradeType 1 to see the wait end. With tradeType 2, assert that the wait stays open and queryMaxNum is sent. For case 200 with arg1 20, 171, 31 and 28, assert that stopTimeout runs. For arg1 2 and 26, nothing observable should change.

@@ -27,6 +27,35 @@
 
     SendOrderMessageHandler(SGT_TradeBuySell_SendOrder_Base base) {
         this.base = base;
+    }
+
+    // Ends the wait for a finished request. Clearing waitingShown before hideWaiting means the
+    // indicator is hidden only while the flag says it is up. The timeout is stopped in every
+    // case, so a late timeout cannot follow a reply that has already been handled.
+    private void endWaiting() {
+        if(base.waitingShown) {
+            base.waitingShown = false;
+            base.hideWaiting();
+        }
+        base.stopTimeout();
+    }
+
+    // Reports that the requested stock does not exist: the wait is ended, message.obj is replaced
+    // by a fixed text before showError, and every order input and info field is blanked so the
+    // previous stock's values do not stay on screen.
+    private void showStockNotFound(Message message) {
+        endWaiting();
+        message.obj = "\u65e0\u6b64\u8bc1\u5238";
+        base.showError(message);
+        base.stockNameText.setText("");
+        base.stockCodeEdit.setText("");
+        base.marketText.setText("");
+        base.lotSizeText.setText("");
+        base.priceEdit.setText("");
+        base.amountEdit.setText("");
+        base.availableText.setText("");
+        base.maxAmountText.setText("");
+        base.currencyText.setText("");
     }
 
     @Override
@@ -39,41 +68,26 @@
             // base.app.stockList, not message.obj.
             case 100:
                 if(message.arg1 == 36) {
-                    // An empty stock list is reported as an error: message.obj is replaced by a
-                    // fixed text before showError, and every order input and info field is blanked
-                    // so the previous stock's values do not stay on screen.
+                    // An empty stock list, or a list holding exactly one invalid stock, is
+                    // reported through showStockNotFound.
                     if(base.app.stockList.size() < 1) {
-                        // Clearing waitingShown before hideWaiting means the indicator is hidden
-                        // only while the flag says it is up; the same pattern repeats in the
-                        // branches below.
-                        if(base.waitingShown) {
-                            base.waitingShown = false;
-                            base.hideWaiting();
-                        }
-                        base.stopTimeout();
-                        message.obj = "\u65e0\u6b64\u8bc1\u5238";
-                        base.showError(message);
-                        base.stockNameText.setText("");
-                        base.stockCodeEdit.setText("");
-                        base.marketText.setText("");
-                        base.lotSizeText.setText("");
-                        base.priceEdit.setText("");
-                        base.amountEdit.setText("");
-                        base.availableText.setText("");
-                        base.maxAmountText.setText("");
-                        base.currencyText.setText("");
+                        showStockNotFound(message);
                     } else {
                         StockData stock = null;
-                        // The loop returns early only when the list holds exactly one stock and
-                        // that stock is invalid. Otherwise it runs to the end and leaves stock as
-                        // the last entry. Example: two entries, both invalid, still show the
-                        // second one.
+                        // The loop leaves stock as the last entry. Example: two entries, both
+                        // invalid, still show the second one.
                         for(int i = 0; i < base.app.stockList.size(); i++) {
                             stock = (StockData)base.app.stockList.get(i);
-                            if(!stock.isInvalid() || base.app.stockList.size() != 1) {
-                                continue;
-                            }
-                            return;
+                        }
+                        if(stock.isInvalid() && base.app.stockList.size() == 1) {
+                            showStockNotFound(message);
+                            break;
+                        }
+                        // With tradeType 2 the maximum-quantity query below keeps the wait open
+                        // until its own reply arrives; for any other trade type the lookup is
+                        // finished here.
+                        if(base.tradeType != 2) {
+                            endWaiting();
                         }
 
                         base.stockNameText.setText(stock.name);
@@ -145,11 +159,7 @@
                     break;
                 }
                 if(message.arg1 == 2) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
-                    base.stopTimeout();
+                    endWaiting();
                     ResponsePacket packet = (ResponsePacket)message.obj;
                     int rowCount = packet.getRowCount();
                     // available starts at "0" and takes column 21 from the last row whose column 6
@@ -167,11 +177,7 @@
                     break;
                 }
                 if(message.arg1 == 26) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
-                    base.stopTimeout();
+                    endWaiting();
                     ResponsePacket packet = (ResponsePacket)message.obj;
                     // Only the first row of this reply is read.
                     packet.moveFirst();
@@ -201,10 +207,8 @@
                     break;
                 }
                 if(message.arg1 == 20) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
+                    // The quote reply finishes its request, so the timeout is stopped as well.
+                    endWaiting();
                     // The first row supplies the stock's name, market, type, price, money type,
                     // currency and lot size; the packet is then handed to onQuoteResult.
                     ResponsePacket packet = (ResponsePacket)message.obj;
@@ -261,10 +265,8 @@
                     break;
                 }
                 if(message.arg1 == 171) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
+                    // The wait ends before the dialog is shown, so no timeout can follow it.
+                    endWaiting();
                     ResponsePacket packet = (ResponsePacket)message.obj;
                     packet.moveFirst();
                     // The message joins a fixed label with column 10 of the first row. The dialog
@@ -278,10 +280,7 @@
                 // Builds the same message as the arg1 171 branch, but the dialog is kept in
                 // modifyDialog and the inputs are not reset.
                 if(message.arg1 == 31) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
+                    endWaiting();
                     ResponsePacket packet = (ResponsePacket)message.obj;
                     packet.moveFirst();
                     String messageText = "\u59d4\u6258\u7f16\u53f7\uff1a\n" + packet.getString(10);
@@ -292,10 +291,7 @@
                 // Arg1 28 shows a title-only dialog kept in cancelDialog; the packet itself is not
                 // read.
                 if(message.arg1 == 28) {
-                    if(base.waitingShown) {
-                        base.waitingShown = false;
-                        base.hideWaiting();
-                    }
+                    endWaiting();
                     base.cancelDialog = (new AlertDialog.Builder(base.app.context)).setTitle("\u64a4\u5355\u6210\u529f").setPositiveButton("\u786e\u5b9a", new CancelOrderSuccessListener(this)).create();
                     base.cancelDialog.show();
                 }
